After a user picks friends and creates a group, the new team is looked up exactly once, half a second later. If that lookup fails, nothing happens: the group exists, but its chat does not open and the user gets no hint why. They may well create the same group again.

Please make opening the new group's chat tolerate a team that is not available straight away. If it still cannot be opened after a few seconds at most, tell the user that the group was created but its chat could not be opened. When the first lookup succeeds, the experience should stay as it is.

Once the server has answered the group creation request, the present code waits 500 ms and calls `queryTeam` with `bean.groupId`. If `onSuccess` arrives, it routes to the team chat page with the `Team` object as `chat_account`. `onFailed` and `onException` have empty bodies. So the whole step after creation depends on one lookup at one fixed moment, and every other outcome is discarded.

The fixed delay is itself a sign that the team is not always ready when the server replies. The server creates the team, and the messaging SDK probably learns of it separately, so 500 ms is a guess about how long that takes. On a slow connection the guess can be too short. The creation has already succeeded by then, which makes the silence misleading: the user sees the same screen as before and can reasonably conclude that no group was made.

I want two things here: another chance for the lookup, and a message once the chances are used up. A message alone would report many cases that another half second would have solved. Repetition alone would still end in silence when the team never becomes available. The two belong together because the message is only honest after the code has really tried.

The simplest alternative is a longer fixed delay, but that slows down every successful creation and still leaves one attempt. Another is to start the next query from inside `onFailed`, with an attempt counter passed along. That works, but it spreads the loop over callbacks and needs a new coroutine for each wait. The code already runs inside `scopeNetLife`, where `delay` suspends, so a plain loop there is easier to read if the lookup can suspend as well.

I therefore wrap the callback in a suspending function, `queryCreatedTeam`, built on `suspendCancellableCoroutine`. It resumes with the team on success and with null from `onFailed` and `onException`. The caller only needs to know whether there is a team to open, so I do not distinguish error codes. A permanent error then costs a few useless queries, but they are few, and guessing which codes are temporary would be fragile. The function takes the `GroupResult` and reads `groupId` itself, so the value given to `queryTeam` is the same as today.

The loop makes at most 5 attempts and waits 500 ms before each one. Keeping the wait in front of the query means that the first lookup happens at the same point as now. Take a group whose first lookup succeeds: under the present lines the chat opens after 500 ms plus the time of one query, and under the new lines the result is the same. `return@scopeNetLife` leaves the block right after navigation, so no further query runs and no message appears.

Now take a group whose first lookup ends in `onFailed` and whose second succeeds. Today the empty callback swallows the failure and the user stays on the list. With the loop, the first call returns null, another 500 ms pass, and the second call returns the team. The chat opens after 1000 ms of waiting plus two queries. If all 5 lookups fail, the waits add up to 2500 ms and a toast then says that the group was created but its chat could not be opened yet.

One case changes beyond the failures. `onSuccess` takes a nullable `Team?`, and today a null is passed straight on as `chat_account`, so the team chat page would be opened without a team. `queryCreatedTeam` returns null for that case too, so it counts as not available yet and is tried again. `openTeamChat` takes a non-null `Team`, which makes it impossible to navigate without one.

The lifecycle deserves attention because the process can now last longer. The present callback checks `activity` before navigating, and I keep that check in `openTeamChat`. The toast is also shown only when there is an activity. `scopeNetLife` is expected to cancel its work when the fragment is destroyed, which would stop the loop during a wait or a pending query. A callback that arrives after cancellation is harmless, because a cancelled `CancellableContinuation` ignores a later `resume`.

I keep the total wait short on purpose. A user who starts doing something else in the meantime may still see the chat open on top, as can already happen during the present delay, and a long retry period would make that more likely. If the SDK never called back at all, the coroutine would stay suspended and no message would follow. That situation is just as silent today, and I leave it alone, since an overall timeout would be a separate decision. A failure of the creation request itself is thrown by `await()` before the loop starts, so it never leads to the message that claims the group was created.

The attempt count, the interval and the message go into a private companion object, so the numbers have names and can be tuned in one place. The message is a literal, and moving it to string resources would be sensible once translations are needed. The description at the top of the source also has to mention the repeats and the failure message, because it currently promises that the user is simply routed into the chat. `MainActivity` creates `CustomConversionFragment` without arguments, and that keeps working, as everything new is private.

A test should replace the team service with a fake and use virtual time. It should pin down that an immediate success gives one query and one navigation, that one failure followed by a success gives two queries and one navigation, and that a null team is treated like a failure. Five failures should give exactly five queries, no navigation and one toast. A last case should destroy the fragment between two attempts and check that neither navigation nor a toast follows.

@@ -3,7 +3,8 @@
  * creating a group, adding a friend or scanning. initData sets the conversation kit's shared UI
  * config and registers a result launcher. The popup's create-group action later uses that launcher
  * to open the contact selector. The selector's result is posted to "add_group", the new team is
- * looked up, and the user is routed into its chat. initView places the conversation fragment owned
+ * looked up, with a few repeats if it is not available yet, and the user is routed into its chat or
+ * told that it could not be opened. initView places the conversation fragment owned
  * by MainActivity into this fragment's container.
  */
 package com.dev.pro.ui.chat
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +45,21 @@
 import com.netease.yunxin.kit.corekit.im.IMKitClient
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.resume
 
 class CustomConversionFragment : EngineFragment<FragmentCustomConversionBinding>(R.layout.fragment_custom_conversion),
     MorePopWindow.OnPopWindowItemClickListener {
+    private companion object {
+        // A new team is looked up at most this many times, with this wait before each lookup.
+        const val TEAM_QUERY_ATTEMPTS = 5
+        const val TEAM_QUERY_INTERVAL_MS = 500L
+
+        const val TEAM_NOT_OPENED_TEXT = "The group was created, but its chat could not be opened yet"
+    }
+
     /**
      * Stays null until initData registers it; while null, onCreateGroupClick does nothing.
      */
@@ -78,28 +90,21 @@
                             json("name" to userInfoName, "memberIds" to selectedFriends)
                         }.await()
 
-                        // wait briefly before querying the newly created team
-                        delay(500)
-
-                        // Looks up the team by the server-issued groupId; on success the Team
-                        // object itself is passed to the team chat page as "chat_account".
-                        NIMClient.getService(TeamService::class.java).queryTeam(bean.groupId)
-                            .setCallback(object : RequestCallback<Team?> {
-                                override fun onSuccess(team: Team?) {
-                                    // The callback can arrive after the fragment has left its
-                                    // activity; with no host, no navigation happens.
-                                    val host = activity ?: return
-                                    XKitRouter.withKey("imkit://chat/teamChat.fun.page")
-                                        .withParam("chat_account", team)
-                                        .withContext(host)
-                                        .navigate()
-                                }
-
-                                // Failures and exceptions are dropped, so the user stays on this
-                                // screen without feedback.
-                                override fun onFailed(code: Int) {}
-                                override fun onException(exception: Throwable?) {}
-                            })
+                        // The newly created team may not be available at once, so wait briefly
+                        // before each lookup and repeat it until a team is found.
+                        repeat(TEAM_QUERY_ATTEMPTS) {
+                            delay(TEAM_QUERY_INTERVAL_MS)
+                            val team = queryCreatedTeam(bean)
+                            if (team != null) {
+                                openTeamChat(team)
+                                return@scopeNetLife
+                            }
+                        }
+
+                        // The group exists on the server, so say so instead of staying silent.
+                        activity?.let {
+                            Toast.makeText(it, TEAM_NOT_OPENED_TEXT, Toast.LENGTH_LONG).show()
+                        }
                     }
 
                 }
@@ -115,6 +120,40 @@
             }.decodeFromString<ResponseModel>(response)
             binding.tv.text = model.data
         }
+    }
+
+    /**
+     * Looks up the team by the server-issued groupId. Returns null when the lookup fails or finds
+     * no team, so that the caller can try again.
+     */
+    private suspend fun queryCreatedTeam(group: GroupResult): Team? =
+        suspendCancellableCoroutine { continuation ->
+            NIMClient.getService(TeamService::class.java).queryTeam(group.groupId)
+                .setCallback(object : RequestCallback<Team?> {
+                    override fun onSuccess(team: Team?) {
+                        continuation.resume(team)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        continuation.resume(null)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        continuation.resume(null)
+                    }
+                })
+        }
+
+    /**
+     * Passes the Team object itself to the team chat page as "chat_account". If the fragment has
+     * already left its activity, no navigation happens.
+     */
+    private fun openTeamChat(team: Team) {
+        val host = activity ?: return
+        XKitRouter.withKey("imkit://chat/teamChat.fun.page")
+            .withParam("chat_account", team)
+            .withContext(host)
+            .navigate()
     }
 
     private fun initConversation() {
